The disk usage panel reads each disk's total size from the engine once, when the panel is built, and never again. Later reports refresh used space, free space and the gauge, but the Total line keeps its start-up value. If the engine did not yet know a total at start-up, that line stays blank. The two columns are also written by two hand-copied blocks of label calls, which makes this hard to change safely. The panel should show each disk's total from every report, as it does the other figures. Both columns should follow one shared rule. A negative used percentage should not abort the update.

Today the panel writes a disk's figures in two places. At start-up, `initTotalSize` asks `m_engine` for the two totals and writes `sLabel4` and `sLabel6`, but only when the value is above zero. After that, `diskUsageStatusChanged` runs on every report from the engine. It rewrites used size, used percentage, free size, free percentage and the gauge icon for each disk whose reported total is above zero. It reads `getPrinterDiskTotalSpace()` and `getUserDiskTotalSpace()` only to make that comparison and never shows the value. The class comment and the comment on `initTotalSize` both admit this: the totals are not refreshed, and they are written only at start-up.

That causes two problems. A disk whose total changes while the monitor is open shows a Total that no longer matches the Used and Free figures beside it. The worse case is a disk whose total the engine did not know at construction time. Its Total label stays empty for the whole session, even though every report afterwards carries a positive total.

The second weakness is structural. The left and right columns are two parallel runs of `setText` and `setIcon` calls on numbered labels. The only thing tying `sLabel14` to the printer disk and `sLabel8` to the user disk is a comment. Adding the total to both blocks by hand would make a third and fourth copy of the same pattern and widen the chance of mixing up a label number. So I want one small non-static inner class, `DiskColumn`, that holds the six labels of one column: used, used percentage, free, free percentage, total and gauge. It can write either the total alone or a whole report.

I declare two instances, `m_userDisk` and `m_printerDisk`, as field initializers placed right after the label fields. Java runs instance initializers in declaration order, so the `sLabel` fields already hold their objects when the columns are built. The columns also exist before the constructor body runs `jbInit` or creates the `DFEEngine`. That matters because the engine gets `this` as its `IDiskUsageUpdate`. If it ever reports back during its own construction, the columns are already there. The mapping of label numbers to columns lives on these two declarations, with a comment, instead of in a method comment far away.

I make `DiskColumn` an inner class, not a static one, so it can call the private `getDiskUsedIcon` directly. I considered passing a `DiskUsageUpdate` into the column and letting it choose printer or user getters, but that needs a flag or two subclasses just to pick accessor names. The other option I considered is giving the column numeric parameters. I cannot see the declared types of the size getters, so I won't guess between int, long and double. The caller therefore turns each value into text with the same `"" + value` idiom the panel already uses. The column only appends " GB" or "%". That gives character-for-character the same label text as today.

The used percentage stays a number because it also picks the gauge. It is already passed to `getDiskUsedIcon(int)`, so it is probably an int or narrower and fits an int parameter. The free percentage is only displayed, so it travels as text.

The rule "a total of zero or less leaves the column alone" stays in `diskUsageStatusChanged`, on the reported total, exactly as now. The column method does no comparison of its own. I deliberately keep the current behaviour of leaving a column's previous text and gauge alone when a report's total is zero or less. The existing comment states it as intent. Clearing the column, or showing some placeholder, would be a separate decision and would need a resource string I have no key for.

`initTotalSize` keeps its condition and its place after the engine is created. It now writes through `showTotal` on the same column objects, so start-up and reports share one formatting path. Its comment must no longer claim the totals are written only there. The class header comment must drop "the totals themselves are not refreshed" and say the reports rewrite the total too. The comment on `diskUsageStatusChanged` needs the label numbers replaced by a pointer to where the columns are declared.

Inside `showUsage` the order is total first, then used, used percentage, free, free percentage, and last the gauge. The four figures and the gauge keep their current relative order, so any failure in icon loading still happens only after all text is in place.

That brings me to `getDiskUsedIcon`. Once every reported percentage goes through one shared path, that path should not throw on odd input. Today the method tests `proc == 0`, then `proc > 0 && proc <= 12`, then `proc >= 97`. A negative value matches none of these and reaches the digit parsing. There `procString.substring(0,1)` is "-", and `Integer.parseInt` throws a `NumberFormatException`. Because the printer block runs first, a bad printer percentage would also stop the user column from updating in that call. I change the first test to `proc <= 0`, so anything not positive shows 0.gif, and I update the doc line to match. The existing `proc > 0` guard on the next branch keeps its meaning.

The `proc == 100` branch remains unreachable behind `proc >= 97`. I leave it alone because removing it does not serve this change.

Take a report with user total 500, used 120, used percentage 24, free 380 and free percentage 76. At present the left column shows "120 GB", "24%", "380 GB", "76%". The gauge becomes 25.gif, because 24 splits into first digit 2 and last digit 4, and 4 falls into the 3-to-7 band and becomes 5. The Total line shows whatever the engine reported at start-up, or nothing at all. Under the new lines the same four texts and the same 25.gif appear, and the Total line reads "500 GB".

Take a printer report with a positive total but a used percentage of -3. Today the four texts are written, and then parsing "-" throws out of `diskUsageStatusChanged` before the user column is touched. With the change, the printer gauge shows 0.gif and the user column updates normally.

A test should pin down several things. A report with a positive total updates the Total label of the right column and leaves the other column's Total untouched when that column's total is zero. A report with a zero total changes nothing in its column, including the Total. Label texts are the same strings as before for the used and free figures. `getDiskUsedIcon` keeps its mapping for 0, 12, 13, 42, 43, 88, 96 and 97, and returns the 0.gif image for -1 instead of throwing. Nothing under `DFEMonitorApplication`'s plain `new DiskUsagePanel()` needs to change, since the constructor and the public listener method keep their signatures.

@@ -2,9 +2,9 @@
  * Displays used, free and total space for a user disk and a printer disk side by side, each with a
  * gauge image chosen from the used percentage. The constructor places components at fixed pixel
  * positions. It then creates a DFEEngine with this panel as its IDiskUsageUpdate and reads the two
- * totals from the engine once. Later updates arrive through diskUsageStatusChanged, which rewrites
- * the used and free values and the gauge for each disk whose total is above zero. The totals
- * themselves are not refreshed.
+ * totals from the engine. Later updates arrive through diskUsageStatusChanged, which rewrites the
+ * used, free and total values and the gauge for each disk whose total is above zero. Both columns
+ * are written through the same DiskColumn rules.
  */
 package com.obnetia.spire.dfemonitor;
 
@@ -56,6 +56,12 @@
   JTextField jTextField4 = new JTextField();
   SLabel sLabel19 = new SLabel();
   SLabel sLabel20 = new SLabel();
+  // Left column: Used 8 and 9, Free 11 and 12, Total 4, gauge 19. Right column: Used 14 and 15,
+  // Free 17 and 18, Total 6, gauge 20.
+  private final DiskColumn m_userDisk =
+      new DiskColumn(sLabel8, sLabel9, sLabel11, sLabel12, sLabel4, sLabel19);
+  private final DiskColumn m_printerDisk =
+      new DiskColumn(sLabel14, sLabel15, sLabel17, sLabel18, sLabel6, sLabel20);
   static {
     Locale locale = Locale.getDefault();
     res =
@@ -83,36 +89,36 @@
 
 
   /**
-   * A disk whose total is zero or less keeps its previous text and gauge. Labels 14, 15, 17, 18
-   * and 20 in the right column belong to the printer disk; labels 8, 9, 11, 12 and 19 in the left
-   * column belong to the user disk.
+   * A disk whose total is zero or less keeps its previous text, total and gauge. Otherwise its
+   * whole column, the total included, is rewritten from the report. Which labels form the user
+   * and printer columns is fixed where m_userDisk and m_printerDisk are declared.
    */
   public void diskUsageStatusChanged(DiskUsageUpdate diskUsage) {
     if (diskUsage.getPrinterDiskTotalSpace() > 0 ) {
-      sLabel14.setText("" + diskUsage.getPrinterDiskUsedSize() + " GB");
-      sLabel15.setText("" + diskUsage.getPrinterDiskUsedSizeProcent() + "%");
-      sLabel17.setText("" + diskUsage.getPrinterDiskFreeSize() + " GB");
-      sLabel18.setText("" + diskUsage.getPrinterDiskFreeSizeProcent() + "%");
-      sLabel20.setIcon(getDiskUsedIcon(diskUsage.getPrinterDiskUsedSizeProcent()));
-
+      m_printerDisk.showUsage("" + diskUsage.getPrinterDiskTotalSpace(),
+                              "" + diskUsage.getPrinterDiskUsedSize(),
+                              diskUsage.getPrinterDiskUsedSizeProcent(),
+                              "" + diskUsage.getPrinterDiskFreeSize(),
+                              "" + diskUsage.getPrinterDiskFreeSizeProcent());
     }
     if (diskUsage.getUserDiskTotalSpace() > 0 ) {
-      sLabel8.setText("" + diskUsage.getUserDiskUsedSize() + " GB");
-      sLabel9.setText("" + diskUsage.getUserDiskUsedSizeProcent() + "%");
-      sLabel11.setText("" + diskUsage.getUserDiskFreeSize() + " GB");
-      sLabel12.setText("" + diskUsage.getUserDiskFreeSizeProcent() + "%");
-      sLabel19.setIcon(getDiskUsedIcon(diskUsage.getUserDiskUsedSizeProcent()));
-    }
-  }
-
-  /**
-   * The totals are written only here; a total of zero or less leaves its label empty.
+      m_userDisk.showUsage("" + diskUsage.getUserDiskTotalSpace(),
+                           "" + diskUsage.getUserDiskUsedSize(),
+                           diskUsage.getUserDiskUsedSizeProcent(),
+                           "" + diskUsage.getUserDiskFreeSize(),
+                           "" + diskUsage.getUserDiskFreeSizeProcent());
+    }
+  }
+
+  /**
+   * Writes the totals the engine knows at start-up; later reports refresh them through
+   * diskUsageStatusChanged. A total of zero or less leaves its label as it is.
    */
   private void initTotalSize() {
     if (m_engine.getUserDiskTotalSpace() > 0 )
-      sLabel4.setText("" + m_engine.getUserDiskTotalSpace() + " GB");
+      m_userDisk.showTotal("" + m_engine.getUserDiskTotalSpace());
     if (m_engine.getPrinterDiskTotalSpace() > 0 )
-      sLabel6.setText("" + m_engine.getPrinterDiskTotalSpace() + " GB");
+      m_printerDisk.showTotal("" + m_engine.getPrinterDiskTotalSpace());
   }
 
   /**
@@ -220,13 +226,14 @@
   }
 
   /**
-   * Maps a used percentage to a gauge image: 0 gives 0.gif, 1 to 12 give 10.gif, and 97 or more
-   * give 95.gif. Any other value from 13 to 96 has exactly two digits and is rounded by its last
-   * digit below.
+   * Maps a used percentage to a gauge image: 0 or less gives 0.gif, 1 to 12 give 10.gif, and 97
+   * or more give 95.gif. Any other value from 13 to 96 has exactly two digits and is rounded by its
+   * last digit below. Every reported percentage of both columns comes through here, so no value
+   * with a sign may reach the digit parsing.
    */
   private ImageIcon getDiskUsedIcon(int proc){
     ImageIcon icon = null;
-    if (proc == 0) {
+    if (proc <= 0) {
       icon = BAAUtils.loadImageIcon(ICONS_PATH + "0.gif");
     }
     else if (proc > 0 && proc <= 12){
@@ -258,4 +265,44 @@
     icon = BAAUtils.loadImageIcon(ICONS_PATH + firstDigit + lastDigit + ".gif");
     return icon;
   }
+
+  /**
+   * The labels of one disk column. Every value shown for a disk, the total included, is written
+   * through here, so the user and printer columns follow the same rules. Values arrive already
+   * turned into text; only the used percentage stays a number because it also picks the gauge.
+   */
+  private class DiskColumn {
+    private final SLabel m_used;
+    private final SLabel m_usedProcent;
+    private final SLabel m_free;
+    private final SLabel m_freeProcent;
+    private final SLabel m_total;
+    private final SLabel m_gauge;
+
+    DiskColumn(SLabel used, SLabel usedProcent, SLabel free, SLabel freeProcent,
+               SLabel total, SLabel gauge) {
+      m_used = used;
+      m_usedProcent = usedProcent;
+      m_free = free;
+      m_freeProcent = freeProcent;
+      m_total = total;
+      m_gauge = gauge;
+    }
+
+    void showTotal(String total) {
+      m_total.setText(total + " GB");
+    }
+
+    /**
+     * Rewrites the whole column; the gauge is set last, after all text is in place.
+     */
+    void showUsage(String total, String used, int usedProcent, String free, String freeProcent) {
+      showTotal(total);
+      m_used.setText(used + " GB");
+      m_usedProcent.setText(usedProcent + "%");
+      m_free.setText(free + " GB");
+      m_freeProcent.setText(freeProcent + "%");
+      m_gauge.setIcon(getDiskUsedIcon(usedProcent));
+    }
+  }
 }
